Tapping an actor in the game tests aims at the wrong point whenever that actor sits inside a group or table. The centre is worked out from its position relative to its parent, but the touch goes in as a stage point. A misplaced tap then lands on something else, or on nothing, and the test fails somewhere unrelated. Actor taps should hit the actor as it appears on the stage, and a tap that misses it should fail on the spot with a clear message.

The actor overload of `tap` adds half the width and height to `button.getX()` and `button.getY()` and passes the result to the coordinate overload. That overload treats its arguments as stage coordinates and flips y with `800 - y` before calling `stage.touchDown` and `touchUp`. `getX` and `getY` are relative to the actor's parent, so the two only agree when the parent sits at the stage origin without scaling or rotation. The menu buttons the tests press, such as `soundButton`, `shareButton` and `rateButton`, are probably laid out inside a menu group or table. For them the tap lands wherever the parent-relative numbers happen to point on the stage.

Take a 100x50 button at (20, 30) inside a table placed at (0, 600). Today the tap goes to stage (70, 55), which is screen (70, 745), near the bottom of the screen and far from the button. With the fix, the centre (50, 25) in the button's own coordinates becomes stage (70, 655), which is screen (70, 145), right on the button. For an actor added directly to the stage both forms give the same point, so taps that work today still land where they did.

I want scene2d to do the conversion, and `localToStageCoordinates` does it. It walks the parent chain and applies any offset, scale or rotation along the way. Adding up parent positions by hand would miss transforms and copy logic the library already has. I can't simply pass screen coordinates to the stage, because the coordinate overload of `tap` is shared with the raw taps such as `tap(screen, 240, 400)` and has to keep its meaning. So the actor overload converts to stage coordinates and then calls the shared overload. The file already spells out one libGDX class in full in `assertIcon`, so I name `Vector2` the same way instead of adding an import.

A wrong point is not the only way a tap can fail quietly. The actor might be hidden, untouchable, or covered by something else, and then the touch goes somewhere the test never meant. Before tapping, I ask `stage.hit` at the converted point with touchability respected. I then assert that the result is the button itself or one of its children, using `isDescendantOf`, which also accepts the actor itself. A child label with touch disabled is skipped by `hit`, so the button is still found, and a hit on a touchable child still counts. The failure message names the actor, so a broken test points straight at the tap. This needs `assertTrue`, which goes next to the existing static import of `assertFalse`.

Both checks depend on the stage's viewport mapping the 480x800 screen one to one onto stage units. The coordinate overload of `tap` already assumes this with its `800 - y` flip, so I add no new assumption. The new assertion will expose any existing test that taps a button before it is on screen and touchable. With `openMenu` rendering ten frames after the settings tap, the menu buttons should probably be hittable by the time tests press them.

@@ -7,6 +7,7 @@
 package com.fendanor.magicballreborn.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -153,8 +154,16 @@
     }
 
     protected static void tap(MagicBallScreen screen, Actor button) {
-        // Taps the centre of the actor's bounds, using its position in its parent's coordinates.
-        tap(screen, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+        // Taps the centre of the actor's bounds. The centre is taken in the actor's own
+        // coordinates and converted to stage coordinates, so an actor nested in a group or table
+        // is tapped where it is drawn, not where its parent-relative position would put it.
+        com.badlogic.gdx.math.Vector2 centre = button.localToStageCoordinates(
+                new com.badlogic.gdx.math.Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        // The tap must reach the actor itself (or one of its children), not whatever covers that
+        // point or lies beneath a hidden or untouchable actor.
+        Actor hit = screen.stage.hit(centre.x, centre.y, true);
+        assertTrue("the tap misses " + button, hit != null && hit.isDescendantOf(button));
+        tap(screen, centre.x, centre.y);
     }
 
     /** Opens the menu with the settings button and lets it appear. */
